Replying to a comment mishandles the prefilled "@nickname " in several corner cases. A reply holding only that mention and no image is sent as an empty comment. The mention is also stripped from the middle of a reply and from edited comments, where the user wrote it on purpose. A target without a nickname is prefilled as "@null ". Choosing an image while replying reopens the dialog with the target's own text. Only the leading prefill should be dropped, and only from replies. An empty reply should be refused with a short message, while image-only replies must still be sent.

The reply dialog is prefilled with "@${tempCommentData?.nickname} ", and replyComment has to take that text out again before the comment goes to the presenter. Today it does so with content.replace, which removes every occurrence anywhere in the text, and it does so before it looks at send_comment_type. Nothing afterwards checks whether any text is left. The problems in the task come from this loose idea of what the prefill is, and from selectImgResult not knowing about the prefill at all.

The plainest failure is the untouched dialog. With the nickname "nick", the content "@nick " passes the contains check, commentContent becomes "", and addExperienceComment receives an empty text. If the img_url is empty too, the user has published a comment with nothing in it. The prefill itself makes this easy to hit, because the raw content is not empty at the moment of sending while the mention is still in it, so an emptiness check on the raw text would not catch it.

The second failure is lost text. A reply of "@nick hi, as @nick said" is sent today as "hi, as said", although only the first mention was put there by the dialog. Removing just the prefix gives "hi, as @nick said". The consequence is that a mention which no longer stands at the very start, because the user typed something before it, now stays in the reply. I accept that, since the text then reads as something the user arranged deliberately.

Editing has the same fault with less excuse. Edit mode shows the stored content, not a mention, so there is no prefill to take away. An edited text of "thanks @nick for this" still becomes "thanks for this" under the present lines, because the replacement runs before the branch on send_comment_type. I want the edit branch to pass content through exactly as it arrives and return before any mention handling happens.

I keep the empty check out of the edit branch. Whether the dialog reports an unchanged image back as a non-empty img_url during an edit still has to be checked, and if it does not, refusing blank text there could block a legitimate edit of an image comment. For new replies the test is that both the remaining text and img_url are blank, so an image with no text is still sent with an empty content, as it is now.

A refusal needs some visible answer, otherwise the send action looks broken. A short Toast is enough, and it comes from the platform, so the only extra requirement is its import. I return before the presenter is called, so no request is made. Probably the dialog closes itself around the send, in which case the user opens it again; since there is no text of theirs to lose, that is a small cost.

The mention text is currently built in replyComment and in replyItemClick, and the image path needs it as well. I prefer one private function that builds it, because stripping is only correct if it uses exactly the string that was prefilled. That function is also the right place for a missing nickname: interpolating null gives "@null " today, which the user sees in the dialog. Returning an empty string for a null or blank nickname leaves the dialog empty, and removing an empty prefix leaves the reply untouched.

There is one more shape of the bare prefill. If the trailing space is gone, either because the user deleted it or because the text was trimmed on the way, the content is "@nick". The present contains check looks for "@nick " with the space, so "@nick" is sent as the whole comment. Comparing the trimmed content with the trimmed mention catches this and treats it as an empty reply. It does not affect "@nickhi", which is neither equal to the mention nor prefixed by it with its space, and is sent unchanged as before.

selectImgResult reopens the dialog after an image is chosen, in the mode held by isEditComment, but always fills it with tempCommentData?.content. That suits an edit. In a reply to a comment reading "Great post", the user gets "Great post" as their own text, and sending it repeats the other person's comment. Choosing the text by isEditComment fixes this: stored content for an edit, the mention for a reply. The reply path then also stops depending on the !! on content, so a target with no text no longer throws there.

Tests should pin the values passed to the presenter. With the nickname "nick" and no image, "@nick " and "@nick" must cause no addExperienceComment call, while "@nick hi" must send "hi". "@nick " with an image must send an empty text together with that image. An edit containing "@nick " must reach editComment unaltered. The reply dialog should be checked for a missing nickname, and selectImgResult should be checked in both modes.

@@ -13,6 +13,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import android.widget.Toast
 
 import com.blankj.utilcode.util.LogUtils
 import com.lorlezo.lib_comment.R
@@ -46,7 +47,8 @@
         , OnLoadMoreListener {
 
     // Passed to every ReplyCommentDialog; editItemClick sets it true, replyItemClick sets it
-    // false, and selectImgResult reopens the dialog in whichever mode was last set.
+    // false, and selectImgResult reopens the dialog in whichever mode was last set, with the
+    // text that belongs to that mode.
     private var isEditComment = false
     private var mAdapter: MyExperienceCommentAdapter? = null
     var replyDialog: CommentReplyDialog? = null
@@ -171,29 +173,45 @@
         reportDialog?.dismiss()
     }
 
-    // Removes every occurrence of the "@nickname " text that replyItemClick prefills, so "@nick
-    // hi" with nickname "nick" is sent as "hi".
+    // Edit mode updates the stored comment by its id and sends the text exactly as typed, because
+    // the edit dialog is never prefilled with a mention. Otherwise a new comment is added that
+    // carries the stored comment's question, location, user and comment ids.
     override fun replyComment(content: String, img_url: String) {
-        var commentContent = content
-        if (content.isNotEmpty()) {
-            if (content.contains("@${tempCommentData?.nickname} ")) {
-                commentContent = content.replace("@${tempCommentData?.nickname} ", "")
-            }
-        }
-        // Edit mode updates the stored comment by its id; otherwise a new comment is added that
-        // carries the stored comment's question, location, user and comment ids.
         if (send_comment_type == 2) {   //编辑回复
-            mPresenter.editComment(tempCommentData?.comment_id!!, commentContent, img_url)
-        } else {
-            LogUtils.d(content)
-            tempCommentData?.let {
-                mPresenter.addExperienceComment(it.question_id, img_url, commentContent, it.province, it.city, it.xian, it.user_id, it.comment_id)
-            }
-        }
+            mPresenter.editComment(tempCommentData?.comment_id!!, content, img_url)
+            return
+        }
+        LogUtils.d(content)
+        val commentContent = stripMentionPrefix(content)
+        // A reply needs text of its own or an image; the prefilled mention alone is not enough.
+        if (commentContent.isBlank() && img_url.isBlank()) {
+            Toast.makeText(mActivity, "回复内容不能为空", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tempCommentData?.let {
+            mPresenter.addExperienceComment(it.question_id, img_url, commentContent, it.province, it.city, it.xian, it.user_id, it.comment_id)
+        }
+    }
+
+    // The "@nickname " text prefilled in a reply, or an empty string when the stored comment has
+    // no nickname.
+    private fun getMentionPrefix(): String {
+        val nickname = tempCommentData?.nickname
+        return if (nickname.isNullOrBlank()) "" else "@$nickname "
+    }
+
+    // Removes only the leading prefill, so "@nick hi" with nickname "nick" becomes "hi" while a
+    // later "@nick " is kept. The bare mention counts as empty even without its trailing space.
+    private fun stripMentionPrefix(content: String): String {
+        val prefix = getMentionPrefix()
+        if (content.trim() == prefix.trim()) {
+            return ""
+        }
+        return content.removePrefix(prefix)
     }
 
     // Switches to add mode, closes the action dialog and opens a reply dialog prefilled with the
-    // target's "@nickname ".
+    // target's "@nickname ", or left empty when the target has no nickname.
     override fun replyItemClick() {
         send_comment_type = 1
         dismissDialog()
@@ -201,7 +219,7 @@
         replyUserCommentDialog = ReplyCommentDialog(mActivity!!, isEditComment)
         replyUserCommentDialog?.show()
         replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent("@${tempCommentData?.nickname} ")
+        replyUserCommentDialog?.setCommentContent(getMentionPrefix())
     }
 
     override fun copyItemClick() {
@@ -292,12 +310,14 @@
 
     private var filePath = ""
     // Receives the chosen image path, reopens a ReplyCommentDialog in the current isEditComment
-    // mode with the stored content and the new image, and records the path.
+    // mode with the new image, and records the path. An edit starts from the stored content, a
+    // reply from the target's mention, so the target's own text is never offered as the reply.
     fun selectImgResult(filePath: String) {
         replyUserCommentDialog = ReplyCommentDialog(mActivity!!, isEditComment)
         replyUserCommentDialog?.show()
         replyUserCommentDialog?.setonReplyCommentListener(this)
-        replyUserCommentDialog?.setCommentContent( tempCommentData?.content!!)
+        val prefill = if (isEditComment) tempCommentData?.content!! else getMentionPrefix()
+        replyUserCommentDialog?.setCommentContent(prefill)
         replyUserCommentDialog?.setImgResource(filePath)
         this.filePath = filePath
     }
